One bad value in a worker's JSON can sink the whole response. Reading a timestamp shorter than its full date-and-time form, such as a bare date, crashes with an unchecked exception. So does a birth date that the ISO parser rejects, or a null entry inside one of the nested arrays. Each of these escapes to whichever parser embedded the worker. A missing login-failure counter also silently drops the password date and every nested list.

Each such problem should stay limited to its own field or entry. The rest of the worker, and the enclosing object, should still come through.

The parser reads the worker field by field inside a single try block whose only catch is for JSONException. That catch is the whole error strategy. Anything it does not cover leaves parseResult entirely. Because this method is called from the authorization, blog, group, message, privilege, remark and group-membership parsers, such an exception then unwinds through the enclosing parse as well. One malformed worker can therefore lose a whole message or blog post.

The four GMT timestamps, Last_loginTra, Fecha_altaTra, Fecha_bajaTra and Fecha_PasswordTra, are the clearest case. Each block builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, sets it to GMT, and calls substring(0, 19) on the raw text before parsing. Only ParseException is caught around that call. A value like "2015-03-10" has ten characters, so substring throws StringIndexOutOfBoundsException. That is not a JSONException, so it escapes the method. The same happens for any stray short string such as "n/a".

The birth date has the same weakness by another route. Fecha_nacimientoTra goes through DateTime.parse, and Joda-Time reports text it cannot read with an IllegalArgumentException. The existing comment openly says that this is not caught here.

The nested arrays add a third route. Each loop casts result.getJSONArray(...).get(i) straight to JSONObject. A JSON null inside the array comes back as JSONObject.NULL, and a number or string comes back as itself. Either way the cast throws ClassCastException, which again is not a JSONException. The loops also look up the array by name twice per iteration, although obj_array_composed already holds it from optJSONArray.

The fourth problem is different in kind. Login_incorrectoTra is read with getInt between the TerminosTra and Fecha_PasswordTra blocks. When it is missing, the JSONException jumps to the catch. Fecha_PasswordTra and all six nested lists are then left unset, even though nothing is wrong with them. The counter is a scalar with no bearing on those lists, so losing them over it is disproportionate.

I want every one of these failures confined to the field or the array entry that caused it, without changing what well-formed input produces.

For the timestamps I fold the four identical blocks into one private helper, parseGmtTimestamp, which takes the string and returns a Date or null. For text of at least 19 characters it does exactly what the blocks do today. It takes the first 19 characters, parses them with the same pattern, in the default locale and in GMT, and drops fractional seconds or any offset instead of applying them. I deliberately keep ignoring offsets. Starting to apply them would shift every stored login and registration time the server already sends, and that is a change of meaning, not of robustness.

For text between 10 and 18 characters, the helper parses the first ten as yyyy-MM-dd in GMT, which gives midnight GMT of that day. Anything shorter returns null. A ParseException is printed and also returns null, just as the blocks leave date null today. The call sites keep calling the setter with whatever comes back, so a failed parse still sets the field to null, as now. The two lengths and patterns become named constants so the cut-off points are written once.

With the helper in place, the shared Date and SimpleDateFormat locals at the "Fecha" comment are no longer needed. The scattered per-block comments about GMT and the 19 characters collapse into one comment above the first timestamp. ParseException, SimpleDateFormat, TimeZone and Locale remain in use inside the helper, so the imports stay.

I considered a leniency switch on the formatter instead of the length check. It would not help, because the crash happens in substring before the formatter ever sees the text. The length check is what removes it.

For the birth date I wrap the existing expression in a try that catches IllegalArgumentException and prints it. The field then stays unset rather than being set to null, which matches how the optional fields behave when their key is absent or null. I leave the Joda parse and the truncation to Calendar.DATE untouched, so valid dates give the same value as before.

For Login_incorrectoTra, I first thought of moving the required read to the end of the try block. That would trade one problem for another: a JSONException from a nested parser would then skip the counter, which today is already set before the lists are reached. Instead I keep the read where it is and give it its own try around getInt, catching JSONException and printing it. A missing counter is still reported on the console, the field keeps its initial value, and parsing continues. IdTra and IdPerTra stay strictly required. They identify the worker, and their comment still describes them correctly.

For the arrays, each loop now walks obj_array_composed and takes optJSONObject(i). Entries that are not objects are skipped, so the resulting list simply has fewer elements. I cannot wrap each element in its own catch of JSONException. Whether the nested parseResult methods declare it still has to be checked, and catching a checked exception that cannot be thrown would not compile. So per-element isolation covers the non-object case only. The existing comments about RemarkJsonParser, about WorkerRemarksJsonParser catching its own errors, and about the recursion through TrabajadoresGruposJsonParser all stay next to their loops. The file header is rewritten, because its claim that a missing Login_incorrectoTra skips every later field is no longer true.

Two inputs show the difference. First, a worker whose Last_loginTra is "2015-03-10". Today substring(0, 19) throws StringIndexOutOfBoundsException, and nothing of the worker, or of the message that contains it, is returned. With the helper, the field becomes 2015-03-10T00:00:00 GMT and every later field is read. For "2015-03-10T08:15:30.123+02:00", both versions give 08:15:30 GMT, so well-formed server values are unaffected.

Second, a worker with no Login_incorrectoTra but a Grupos array of [null, {...}]. Today the missing counter ends the parse before Grupos is reached, so the groups are never set. Even with the counter present, the null entry would throw ClassCastException out of the method. With the new code, the counter's JSONException is printed, Fecha_PasswordTra is read, and the Grupos list holds one parsed group.

Tests should pin down several cases. Date-only and very short timestamp strings should give midnight GMT and null respectively. A 19-character value and a value with fraction and offset should give the same instant. An unparseable birth date should leave the field unset while later fields such as SexoTra are still filled. A missing Login_incorrectoTra should still yield populated nested lists. An array containing null or a number alongside valid objects should produce a list of only the valid objects, in their original order.

@@ -1,8 +1,11 @@
 /*
  * Builds a Trabajadore from one JSON object, copying scalar fields, parsing five timestamp fields
- * and turning six nested arrays into lists through the other parsers. IdTra, IdPerTra and
- * Login_incorrectoTra are read unconditionally, so a missing one throws a JSONException that skips
- * every later field; the catch prints it and the partly filled object is still returned. The
+ * and turning six nested arrays into lists through the other parsers. IdTra and IdPerTra are read
+ * unconditionally, so a missing one throws a JSONException that skips every later field; the catch
+ * prints it and the partly filled object is still returned. Login_incorrectoTra is also expected,
+ * but a missing one is only printed and the remaining fields are still read. A timestamp whose
+ * text cannot be read no longer escapes as an unchecked exception: the field is left null, or
+ * unset for the birth date. Elements of the nested arrays that are not objects are skipped. The
  * nested arrays can lead back here: TrabajadoresGruposJsonParser parses an embedded Trabajadore by
  * calling this method again, so recursion follows the depth of the JSON nesting.
  */
@@ -34,6 +37,13 @@
 
 public final class TrabajadorJsonParser {
 
+    // Length and pattern of the yyyy-MM-ddTHH:mm:ss prefix read from every GMT timestamp, and of
+    // the yyyy-MM-dd prefix used when a value carries only the date.
+    private static final int TIMESTAMP_LENGTH = 19;
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final int DATE_LENGTH = 10;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public static Trabajadore parseResult(JSONObject result) {
 
         Trabajadore res = new Trabajadore();
@@ -110,9 +120,14 @@
 
             if(!result.isNull("Fecha_nacimientoTra")) {
                 // The birth date goes through Joda-Time's ISO parser and is truncated to midnight
-                // in the default time zone, so only the date is kept; text Joda rejects raises an
-                // unchecked exception not caught here.
-                res.setFecha_nacimientoTra(DateUtils.truncate(new DateTime(DateTime.parse(result.getString("Fecha_nacimientoTra"))).toDate(), Calendar.DATE));
+                // in the default time zone, so only the date is kept. Text Joda rejects raises an
+                // IllegalArgumentException, which is printed here so the field stays unset and the
+                // remaining fields are still read.
+                try {
+                    res.setFecha_nacimientoTra(DateUtils.truncate(new DateTime(DateTime.parse(result.getString("Fecha_nacimientoTra"))).toDate(), Calendar.DATE));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
             }
 
             if(!result.isNull("SexoTra")) {
@@ -136,28 +151,12 @@
             }
 
             // Fecha
-            Date date;
-            SimpleDateFormat dateFormat, formatter;
+            // Every timestamp below goes through parseGmtTimestamp: the text is read as UTC and
+            // only its yyyy-MM-ddTHH:mm:ss part counts, so fractional seconds and any offset are
+            // dropped rather than applied. The setter runs even when nothing could be read, so the
+            // field is then set to null.
             if(!result.isNull("Last_loginTra")) {
-                // The pattern has no zone or fraction, and the formatter is set to GMT, so the
-                // text is read as UTC. Only the first 19 characters, the yyyy-MM-ddTHH:mm:ss part,
-                // are parsed: a value ending in fractional seconds or an offset has that tail
-                // dropped, so any offset is ignored rather than applied.
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                formatter = dateFormat;
-                formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-                date = null;
-                try {
-                    // A value shorter than 19 characters makes substring throw
-                    // StringIndexOutOfBoundsException, which neither catch handles; a
-                    // ParseException is caught here and leaves date null.
-                    date = formatter.parse(result.getString("Last_loginTra").substring(0, 19));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // This runs even when parsing failed, so the field is then set to null.
-                res.setLast_loginTra(date);
+                res.setLast_loginTra(parseGmtTimestamp(result.getString("Last_loginTra")));
             }
 
             if(!result.isNull("PasswordTra")) {
@@ -169,62 +168,41 @@
             }
 
             if(!result.isNull("Fecha_altaTra")) {
-                // Same GMT, 19-character parsing as Last_loginTra.
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                formatter = dateFormat;
-                formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-                date = null;
-                try {
-                    date = formatter.parse(result.getString("Fecha_altaTra").substring(0, 19));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                res.setFecha_altaTra(date);
+                res.setFecha_altaTra(parseGmtTimestamp(result.getString("Fecha_altaTra")));
             }
 
             if(!result.isNull("Fecha_bajaTra")) {
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                formatter = dateFormat;
-                formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-                date = null;
-                try {
-                    date = formatter.parse(result.getString("Fecha_bajaTra").substring(0, 19));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                res.setFecha_bajaTra(date);
+                res.setFecha_bajaTra(parseGmtTimestamp(result.getString("Fecha_bajaTra")));
             }
 
             if(!result.isNull("TerminosTra")) {
                 res.setTerminosTra(result.getBoolean("TerminosTra"));
             }
 
-            // Login_incorrectoTra is required and sits between the date blocks, so when it is
-            // missing, Fecha_PasswordTra and all six nested lists are skipped even though the
-            // earlier fields were already set.
-            res.setLogin_incorrectoTra(result.getInt("Login_incorrectoTra"));
+            // Login_incorrectoTra is expected, but a missing or non-numeric value is only printed:
+            // the field keeps its initial value and Fecha_PasswordTra and the nested lists are
+            // still read.
+            try {
+                res.setLogin_incorrectoTra(result.getInt("Login_incorrectoTra"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
 
             if(!result.isNull("Fecha_PasswordTra")) {
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                formatter = dateFormat;
-                formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-                date = null;
-                try {
-                    date = formatter.parse(result.getString("Fecha_PasswordTra").substring(0, 19));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                res.setFecha_PasswordTra(date);
+                res.setFecha_PasswordTra(parseGmtTimestamp(result.getString("Fecha_PasswordTra")));
             }
 
             // Autorizaciones
             JSONArray obj_array_composed = result.optJSONArray("Autorizaciones");
             if(obj_array_composed != null) {
                 List<Autorizacione> str_aut = new ArrayList<>();
-                for (int i=0; i<result.getJSONArray("Autorizaciones").length();  i++) {
-                    str_aut.add(AuthorizationsJsonParser.parseResult((JSONObject) result.getJSONArray("Autorizaciones").get(i)));
+                // In every nested array, entries that are not JSON objects, such as null, are
+                // skipped instead of failing the cast, so each list holds only parsed entries.
+                for (int i=0; i<obj_array_composed.length();  i++) {
+                    JSONObject item = obj_array_composed.optJSONObject(i);
+                    if(item != null) {
+                        str_aut.add(AuthorizationsJsonParser.parseResult(item));
+                    }
                 }
                 res.setAutorizaciones(str_aut);
             }
@@ -233,10 +211,13 @@
             obj_array_composed = result.optJSONArray("Comentarios");
             if(obj_array_composed != null) {
                 List<Comentario> str_com = new ArrayList<>();
-                for (int i=0; i<result.getJSONArray("Comentarios").length();  i++) {
-                    // RemarkJsonParser is imported from the model package, not from this parser
-                    // package.
-                    str_com.add(RemarkJsonParser.parseResult((JSONObject) result.getJSONArray("Comentarios").get(i)));
+                for (int i=0; i<obj_array_composed.length();  i++) {
+                    JSONObject item = obj_array_composed.optJSONObject(i);
+                    if(item != null) {
+                        // RemarkJsonParser is imported from the model package, not from this
+                        // parser package.
+                        str_com.add(RemarkJsonParser.parseResult(item));
+                    }
                 }
                 res.setComentarios(str_com);
             }
@@ -245,8 +226,11 @@
             obj_array_composed = result.optJSONArray("Grupos");
             if(obj_array_composed != null) {
                 List<Grupos> str_gru = new ArrayList<>();
-                for (int i=0; i<result.getJSONArray("Grupos").length();  i++) {
-                    str_gru.add(GroupJsonParser.parseResult((JSONObject) result.getJSONArray("Grupos").get(i)));
+                for (int i=0; i<obj_array_composed.length();  i++) {
+                    JSONObject item = obj_array_composed.optJSONObject(i);
+                    if(item != null) {
+                        str_gru.add(GroupJsonParser.parseResult(item));
+                    }
                 }
                 res.setGrupos(str_gru);
             }
@@ -255,10 +239,13 @@
             obj_array_composed = result.optJSONArray("TrabajadoresComentarios");
             if(obj_array_composed != null) {
                 List<TrabajadoresComentario> str_tdc = new ArrayList<>();
-                for (int i=0; i<result.getJSONArray("TrabajadoresComentarios").length();  i++) {
-                    // WorkerRemarksJsonParser catches its own JSONException, so a malformed
-                    // element becomes a partly filled entry rather than ending this loop.
-                    str_tdc.add(WorkerRemarksJsonParser.parseResult((JSONObject) result.getJSONArray("TrabajadoresComentarios").get(i)));
+                for (int i=0; i<obj_array_composed.length();  i++) {
+                    JSONObject item = obj_array_composed.optJSONObject(i);
+                    if(item != null) {
+                        // WorkerRemarksJsonParser catches its own JSONException, so a malformed
+                        // element becomes a partly filled entry rather than ending this loop.
+                        str_tdc.add(WorkerRemarksJsonParser.parseResult(item));
+                    }
                 }
                 res.setTrabajadoresComentarios(str_tdc);
             }
@@ -267,8 +254,11 @@
             obj_array_composed = result.optJSONArray("TrabajadoresPrivilegios");
             if(obj_array_composed != null) {
                 List<TrabajadoresPrivilegio> str_tdp = new ArrayList<>();
-                for (int i=0; i<result.getJSONArray("TrabajadoresPrivilegios").length();  i++) {
-                    str_tdp.add(WorkerPrivilegeJsonParser.parseResult((JSONObject) result.getJSONArray("TrabajadoresPrivilegios").get(i)));
+                for (int i=0; i<obj_array_composed.length();  i++) {
+                    JSONObject item = obj_array_composed.optJSONObject(i);
+                    if(item != null) {
+                        str_tdp.add(WorkerPrivilegeJsonParser.parseResult(item));
+                    }
                 }
                 res.setTrabajadoresPrivilegios(str_tdp);
             }
@@ -277,11 +267,14 @@
             obj_array_composed = result.optJSONArray("TrabajadoresGrupos");
             if(obj_array_composed != null) {
                 List<TrabajadoresGrupos> str_tdg = new ArrayList<>();
-                for (int i=0; i<result.getJSONArray("TrabajadoresGrupos").length();  i++) {
-                    // TrabajadoresGruposJsonParser calls back into this method for any Trabajadore
-                    // embedded in an element, so a worker whose group entries embed the same
-                    // worker is parsed again at each level of nesting.
-                    str_tdg.add(TrabajadoresGruposJsonParser.parseResult((JSONObject) result.getJSONArray("TrabajadoresGrupos").get(i)));
+                for (int i=0; i<obj_array_composed.length();  i++) {
+                    JSONObject item = obj_array_composed.optJSONObject(i);
+                    if(item != null) {
+                        // TrabajadoresGruposJsonParser calls back into this method for any
+                        // Trabajadore embedded in an element, so a worker whose group entries
+                        // embed the same worker is parsed again at each level of nesting.
+                        str_tdg.add(TrabajadoresGruposJsonParser.parseResult(item));
+                    }
                 }
                 res.setTrabajadoresGrupos(str_tdg);
             }
@@ -292,4 +285,31 @@
 
         return res;
     }
+
+    // Reads a server timestamp as GMT. Text of at least TIMESTAMP_LENGTH characters is cut to its
+    // yyyy-MM-ddTHH:mm:ss prefix, so fractional seconds and any offset are dropped rather than
+    // applied. Shorter text of at least DATE_LENGTH characters is read as midnight GMT of its
+    // yyyy-MM-dd prefix. Anything shorter, or text that does not parse, gives null.
+    private static Date parseGmtTimestamp(String value) {
+        String pattern;
+        String text;
+        if (value.length() >= TIMESTAMP_LENGTH) {
+            pattern = TIMESTAMP_PATTERN;
+            text = value.substring(0, TIMESTAMP_LENGTH);
+        } else if (value.length() >= DATE_LENGTH) {
+            pattern = DATE_PATTERN;
+            text = value.substring(0, DATE_LENGTH);
+        } else {
+            return null;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
